Both directions of the menus table repeat per-row work for no reason: reading back pulls and narrows the id column twice for every row, and saving recompiles the identical insert statement and recounts its parameter positions for each id. Each row should be handled once, with the rows written unchanged.

In getMenus every row calls cursor.getLong(0) twice and casts each result to int, once for the menulist key and once for the ids entry. The two reads can't differ, but nothing in the code says so. Someone changing the column index or the narrowing in one place could leave the map and the list out of step. Reading the value once into a local int and using it for both makes the shared value explicit. The existing comment about narrowing and repeated ids stays true.

In updateDataBaseMenus the while loop over iter calls db.compileStatement with the same INSERT text on every pass. It then binds through a counter i that starts at 1 and is bumped twice, only to yield positions 1 and 2. I want to compile the statement once at the top of the try, before the loop, and bind with the literal positions 1 and 2. A SQLiteStatement can be rebound and executed again after execute, and both parameters are overwritten on every pass, so no stale binding carries over.

I am keeping the explicit iterator rather than switching to a for-each over ids. The iterator is created before the database is opened. A null ids list still fails before the table is dropped and still propagates to the caller, instead of being swallowed by the catch after the table is gone. Compiling inside the try keeps a compile failure handled the same way as before. With an empty ids list the statement is now compiled but never executed, which is harmless.

The observable results do not change. For ids [3, 1] and menus {1:"a", 3:"b"}, the present code compiles two statements and inserts (3,"b") then (1,"a"). The new code compiles one and inserts the same two rows in the same order. For ids [5] with no label for 5, bindString throws on the first row in both versions, the catch prints it, and the table is left empty. A test should round-trip a list through updateDataBaseMenus and getMenus and check that the ids order and labels match, including a repeated id.

@@ -36,8 +36,9 @@
 			
 				// The id is narrowed to int; a repeated id overwrites its label in the map but
 				// appears twice in the list.
-				menulist.put((int)cursor.getLong(0), cursor.getString(1));
-				ids.add((int)cursor.getLong(0));
+				final int id = (int) cursor.getLong(0);
+				menulist.put(id, cursor.getString(1));
+				ids.add(id);
 			}
 
 		} catch (Exception e) {
@@ -71,15 +72,14 @@
 			db.execSQL("CREATE TABLE if not exists menus (id INTEGER ,menuitem TEXT )");
 			Log.i(TAG, "create table menus");
 			try {
+				final SQLiteStatement cacheStatement = db
+						.compileStatement("INSERT INTO menus(id,menuitem) VALUES(?,?)");
 				while (iter.hasNext()) {
-					Integer id = iter.next();
-					SQLiteStatement cacheStatement = db
-							.compileStatement("INSERT INTO menus(id,menuitem) VALUES(?,?)");
-					int i = 1;
+					final Integer id = iter.next();
 					// Android's bindString rejects null, so an id with no label in the map throws
 					// here and ends the inserts.
-					cacheStatement.bindLong(i++, id);
-					cacheStatement.bindString(i++, menus.get(id));
+					cacheStatement.bindLong(1, id);
+					cacheStatement.bindString(2, menus.get(id));
 					cacheStatement.execute();
 				}
 			} catch (Exception e) {
